The Telegram sign-in screen breaks when the login page links out to the Telegram app. The WebView tries to load every link itself, but it cannot load a non-web link such as a tg: link. Instead of switching to Telegram, the user gets a WebView error page in place of the login widget. Links with a web scheme should keep opening inside the screen. Any other link should open in the app that handles it, and the login page should stay where it is. The on-resume sign-in check only helps if the user can actually reach Telegram and come back.

The screen sets a `WebViewClient` whose only override is `onPageFinished`, which sets `pageLoaded` and hides the loading overlay. Nothing decides where a link from the page should go, so the WebView tries to load every navigation itself, whatever the scheme. For http and https that is right. The Telegram login flow, though, expects to hand the user to the Telegram app and get them back. The `onResume` comment says so: "On return from the Telegram app the page is asked to check its sign-in again". The usual way a page reaches an app is a link with the app's own scheme, like a tg: link. The WebView has no loader for that scheme and fails the load.

Take a link whose scheme is "tg". Today the WebView navigates to it and fails. Its error page replaces the login page. `onPageFinished` then fires for the error page, `pageLoaded` is true, and the overlay is gone, so the user sees an error where the widget was. Telegram never opens, so the resume check in `runResumeCheck` has nothing to pick up. The sign-in cannot finish, even though the token bridge works.

The fix belongs in the same `WebViewClient`, as `shouldOverrideUrlLoading`. The WebView asks this method before it follows a link. Returning true tells the WebView not to load the link at all, so the current page stays untouched. Returning false keeps today's behaviour. I want a small decision with one rule. A link whose scheme the WebView loads by itself stays in the WebView. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the link's `Uri`, and the WebView is told to skip it. For the "tg" example, the new code starts the view intent and returns true. The login page stays loaded and the Telegram app comes to the front. When the user comes back, `onResume` posts the existing check and the page can report the token through `AuthBridge`.

I define "web scheme" as a short list rather than "http or https only". Pages legitimately navigate to about:, data:, blob: and javascript: URLs, and those must not be thrown at the system as view intents. A list of http, https, about, data, blob and javascript covers what the WebView handles itself. Everything else counts as an app link. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.parse` does not lowercase them. Matching that way also needs no locale handling and no new import. A link with no scheme at all gives a null `getScheme()`. I leave such links to the WebView, as today, since a relative link is not something another app can take.

The opposite approach would list the app schemes to hand off, say just "tg". That is narrower, but it breaks again whenever the widget uses any other non-web link. An allow-list of what the WebView can load matches what actually fails: anything outside it cannot load inside the WebView anyway, so handing it off never loses behaviour that worked before.

Someone might suggest doing the hand-off in `onReceivedError`, after the load fails. By then the WebView has already left the login page, and the error page would still flash and add to the history that `handleBackPress` walks through. Deciding before navigation avoids all of that.

Two signatures of `shouldOverrideUrlLoading` exist. The `WebResourceRequest` form is what current Android versions call. The older `String` form is the only one called before Android 7.0. I don't know the minimum SDK the app targets, so I override both and have each call one static helper, following the file's habit of static methods that take the activity. On newer versions the framework calls the request form, and because I override it, the deprecated default never runs. No link is handled twice. The deprecated override needs `@SuppressWarnings("deprecation")` to keep the build quiet, and a short comment explaining why it is there.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the WebView into the same error page I am trying to avoid. Swallowing the link keeps the login page usable, for instance for a fallback the widget may offer. I add `CATEGORY_BROWSABLE` to the intent, the same category browsers use when a page opens an app, so the link reaches only activities meant to be opened from web links. I leave out `FLAG_ACTIVITY_NEW_TASK`: the call starts from an activity, so it is not needed, and the new app's Back returns the user here.

The rest of the screen keeps its current behaviour. `onPageFinished` still sets `pageLoaded` and hides the overlay. It no longer fires for the failed app-link load, because that load never starts. `handleBackPress` still walks the WebView history. A handed-off link never becomes a history entry, so Back after returning from Telegram closes or steps back exactly as it would on the login page. `AuthBridge` and `completeAuth` are untouched, so the Robolectric test that gets the bridge by its "AuthBridge" name and calls it keeps working. The `ValueFunctionImpl` and `WebViewTask` call sites reach `handleBackPress`, `runResumeCheck` and `completeAuth` with the same signatures.

The changed places are few. I add the imports for `ActivityNotFoundException`, `Uri` and `WebResourceRequest`. I add the scheme list as a constant next to `BRIDGE_NAME`. I add the two overrides in the client, and the helper after `runResumeCheck`. I also extend the header comment so it describes the hand-off, because it now describes the WebView's navigation only partly. The `onResume` comment about returning from Telegram becomes true as it stands, so it needs no change.

A test should pin down four things. The helper returns false and starts nothing for an https link, and also for an about:blank or data: link. For a tg: link it returns true and starts an activity whose intent is `ACTION_VIEW` with that exact `Uri` and the browsable category. Robolectric's shadow application exposes the next started activity for this check. With no handler installed, the call still returns true and throws nothing. A mixed-case scheme like "HTTPS" must count as a web scheme.

Another edge case is a link from a subframe. The Telegram widget usually lives in an iframe. I apply the rule to every frame, because an app link that fails inside the iframe breaks the widget just as surely as one in the main frame. Web links in subframes still return false, so the iframe's own navigation is unaffected.

@@ -5,14 +5,18 @@
  * token and replaces the whole task with the main screen. The pageLoaded flag, set when a page
  * finishes loading, both hides the loading overlay and gates the sign-in check that runResumeCheck
  * asks the page to run. handleBackPress steps back through the WebView's history before it closes
- * the screen.
+ * the screen. Links whose scheme the WebView cannot load itself, such as the tg: links that open the
+ * Telegram app, are handed to the system instead; if no app takes one, the page stays as it is.
  */
 package ru.tormeto.voicelog.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,11 @@
 
     /** Имя JS-моста, под которым страница сервера видит приложение. */
     static final String BRIDGE_NAME = "AuthBridge";
+
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     ActivityTelegramAuthBinding binding;
     /**
@@ -51,6 +60,18 @@
         // The page sees only the bridge's methods that are annotated with @JavascriptInterface.
         webView.addJavascriptInterface(new AuthBridge(this), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffLink(TelegramAuthActivity.this, request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this form; newer ones call the one above.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffLink(TelegramAuthActivity.this, Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The overlay covers the page until its first load has finished.
@@ -80,6 +101,33 @@
         if (activity.pageLoaded) {
             webView.evaluateJavascript("if (typeof checkAuth === 'function') checkAuth();", null);
         }
+    }
+
+    /**
+     * Decides where a link from the page opens. Web links and links without a scheme stay in the
+     * WebView. Any other scheme cannot be loaded by the WebView and would end in an error page, so
+     * the link is handed to the app that handles it. Returns true when the WebView must not load
+     * the link itself.
+     */
+    static boolean handOffLink(TelegramAuthActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: the page stays as it is instead of turning into an error.
+        }
+        return true;
+    }
+
+    /** Schemes are compared without regard to case, as Uri keeps them as written. */
+    static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
     }
 
     /**
